The OK alert can finish its activity when the button is pressed only if the message is a string resource id. A dialog built from a ready-made message string, from a format pattern with a number, or with no message at all can never close the screen. A caller that wants a string message and a closing screen has to write its own subclass. Every message form should have a variant that closes the activity. The argument keys should also be stored the same way everywhere, so that all forms stay in step. Existing calls must behave exactly as they do today.

Today the dialog has five static factories. Four of them build their own Bundle by hand and repeat the literal keys "TitleIdArgument", "MessageIdArgument", "MessageStringArgument" and "shouldCloseActivityArgument". Only the (int, int, boolean) overload writes the close flag. onCreateDialog reads the flag back with a default of false, stores it in mShouldCloseActivity, and the positive button's listener finishes the activity when the flag is set. So closing after acknowledgement is tied to one message form only, and the reason is simply that nobody wrote the other overloads.

That gap is real for this class's job. The dialog is the common way to say "this screen cannot go on". A screen that learns about a failure at run time usually has a string from the server or from an exception, not a resource id. Such a screen could show that text through newInstance(int, String), but it cannot ask to close afterwards. The formatted overload and the title-only overload have the same limit.

The repeated bundle code is what lets this drift. With four copies of the same put calls there is nothing that makes a new overload store the same keys. The reader in onCreateDialog quietly relies on defaults to cover keys that some overloads never write. For example, the String overloads never write "MessageIdArgument", and the reader's default of -1 covers that.

I want one place that writes the arguments. A protected static createArguments takes the title id, the message id, the message string and the flag, and returns the Bundle. A private create wraps it into a fresh OkAlertDialog. Every public overload then forwards to it. I make createArguments protected rather than private because this class is also a base class. Subclasses such as InsufficientMemoryForLUTCreation have their own newInstance and can build the same layout without copying key strings. The key names themselves become protected constants. Their values stay exactly the same, because the arguments Bundle is saved and restored with the fragment, and a renamed key would break a restored dialog. The magic -1 becomes NO_MESSAGE_ID with the same value. That keeps the overload that passes -1 through newInstance(int, int), and any caller that passes -1 itself, working as before.

I considered a single builder-style API instead of more overloads, with setters for message and close flag. But every caller today uses newInstance(...).show(...). A builder would be a second style for the same thing. The overload set is the established shape, so I keep it and complete it. New overloads are (int, String, boolean), (int, String, int, boolean) and (int, boolean). The old ones forward to these with false.

Overload resolution needs care so that no existing call changes meaning. newInstance(int, boolean) cannot capture a call with two ints, because int does not convert to boolean. newInstance(int, String, boolean) and newInstance(int, String, int) differ in the third type, so a call with an int literal still picks the formatting overload. A call with null as the second argument and an int or boolean third argument also resolves to one candidate. newInstance(int, int, boolean) keeps its signature and result. So every call in the program, such as LUTCreationFragment's (title, message, true) and BaseActivity's (title, errorMessage), compiles to the same overload as before.

The stored contents change slightly, but what is read back does not. createArguments always writes the message id (NO_MESSAGE_ID for the string forms) and always writes the boolean. It writes the string only when it is non-null. Before, the String overloads left the id key out and the reader defaulted it to -1. Now -1 is stored, so the read value is the same. Before, the (int, int) overload left the boolean out and it defaulted to false. Now false is stored, again the same value. A null message was stored as a null string, which getString with a null default returns as null. Now the key is absent, which also reads as null. onCreateDialog therefore makes the same precedence decision as today. A resource id wins, else the string, else no message.

Example one. With newInstance(R.string.string_error_title, "Upload failed"), the Bundle today holds the title, "MessageStringArgument" = "Upload failed" and nothing else. onCreateDialog reads message id -1 and flag false, shows the text, and the button only dismisses. Under the new code the same call stores title, "MessageIdArgument" = -1, the string and false. It reads back the same values and behaves the same. The new newInstance(R.string.string_error_title, "Upload failed", true) stores true as well, so pressing the button runs call(), dismisses, and finishes the activity.

Example two. With the pattern "%d files left" and 3, the formatted overload today stores "3 files left" and no flag. The new four-argument variant with true formats first, then goes through the string path. It stores "3 files left", -1 and true, and closes the screen on OK. The three-argument form still stores "3 files left" with false. Formatting still happens at creation time, so the stored text is finished and does not depend on anything at dialog creation.

For the title-only form, newInstance(int) used to call newInstance(titleResId, -1). It now forwards to newInstance(titleResId, false), which stores NO_MESSAGE_ID and no string. onCreateDialog then sets no message, as the old comment promised. newInstance(int, true) gives a bare title dialog that closes the activity.

In onCreateDialog, the key literals and -1 change to the constants. I read getArguments() once into a local. The listener order stays call(), dismiss, then finish with the null check on getActivity(). The comment about -1 being the default for a missing key becomes a comment about NO_MESSAGE_ID. It no longer blames the String overloads, which now write the key. It points to a subclass that builds its own Bundle instead.

Other comments need mending too. The file header says only the three-argument int overload stores the flag, and that becomes false. The title-only overload's comment talks about passing -1, which it no longer does directly. I also rename the formatted overload's misleading parameter stringResId to messageFormat. It is a pattern string, not a resource id. Parameter names are not part of the call contract, so callers are unaffected.

Tests should pin down a few things. Each old overload yields the same title, message id, message string and false flag as before. Each new overload yields the matching values with true. The key names stay exactly "TitleIdArgument", "MessageIdArgument", "MessageStringArgument" and "shouldCloseActivityArgument". A message id of -1 with a null string produces no message. A resource id still takes precedence over a string when a subclass supplies both.

@@ -1,7 +1,7 @@
 /*
  * Single-button alert with a warning icon, used directly and as a base class. Each newInstance
  * overload stores a title resource id plus a message resource id, a ready-made message string or
- * no message, and the three-argument int overload also stores a close-activity flag.
+ * no message, and every message form has a variant that also stores a close-activity flag.
  * onCreateDialog reads these values back and builds the AlertDialog. Pressing the button runs the
  * call() hook, dismisses the dialog and, if the flag is set, finishes the activity. Subclasses
  * change behaviour through call() and getOkButtonStringId().
@@ -21,6 +21,20 @@
     public final static String TAG = OkAlertDialog.class.getSimpleName();
 
     /**
+     * Argument keys. Their values must stay as they are, because the arguments are restored
+     * together with the fragment.
+     */
+    protected final static String ARG_TITLE_ID = "TitleIdArgument";
+    protected final static String ARG_MESSAGE_ID = "MessageIdArgument";
+    protected final static String ARG_MESSAGE_STRING = "MessageStringArgument";
+    protected final static String ARG_SHOULD_CLOSE_ACTIVITY = "shouldCloseActivityArgument";
+
+    /**
+     * Message id that stands for "no message resource".
+     */
+    protected final static int NO_MESSAGE_ID = -1;
+
+    /**
      * Read from the arguments in onCreateDialog and checked when the button is pressed; it is
      * false unless the shouldCloseActivityArgument entry is true.
      */
@@ -28,66 +42,90 @@
 
     public static OkAlertDialog newInstance( int titleResId, int messageResId )
     {
-        OkAlertDialog errorDialogFragment = new OkAlertDialog();
-        Bundle arguments = new Bundle();
-        arguments.putInt( "TitleIdArgument", titleResId );
-        arguments.putInt( "MessageIdArgument", messageResId );
-        errorDialogFragment.setArguments( arguments );
-        return errorDialogFragment;
+        return newInstance( titleResId, messageResId, false );
     }
 
     /**
      * The second parameter is used as a format pattern and formatted at once, so the dialog stores
      * the finished text. Example: pattern "%d files left" with 3 gives "3 files left".
      */
-    public static OkAlertDialog newInstance( int titleResId, String stringResId, int stringParam )
+    public static OkAlertDialog newInstance( int titleResId, String messageFormat, int formatParam )
     {
-        OkAlertDialog errorDialogFragment = new OkAlertDialog();
-        Bundle arguments = new Bundle();
-        arguments.putInt( "TitleIdArgument", titleResId );
-        arguments.putString( "MessageStringArgument", String.format( stringResId, stringParam ) );
-        errorDialogFragment.setArguments( arguments );
-        return errorDialogFragment;
+        return newInstance( titleResId, messageFormat, formatParam, false );
+    }
+
+    /**
+     * Formats like the overload above and, if shouldCloseActivity is true, finishes the activity
+     * when the button is pressed.
+     */
+    public static OkAlertDialog newInstance( int titleResId, String messageFormat, int formatParam, boolean shouldCloseActivity )
+    {
+        return newInstance( titleResId, String.format( messageFormat, formatParam ), shouldCloseActivity );
     }
 
     public static OkAlertDialog newInstance( int titleResId, String message )
     {
-        OkAlertDialog errorDialogFragment = new OkAlertDialog();
-        Bundle arguments = new Bundle();
-        arguments.putInt( "TitleIdArgument", titleResId );
-        arguments.putString("MessageStringArgument", message);
-        errorDialogFragment.setArguments( arguments );
-        return errorDialogFragment;
+        return newInstance( titleResId, message, false );
+    }
+
+    public static OkAlertDialog newInstance( int titleResId, String message, boolean shouldCloseActivity )
+    {
+        return create( createArguments( titleResId, NO_MESSAGE_ID, message, shouldCloseActivity ) );
     }
 
     public static OkAlertDialog newInstance( int titleResId, int messageResId, boolean shouldCloseActivity )
     {
-        OkAlertDialog errorDialogFragment = new OkAlertDialog();
-        Bundle arguments = new Bundle();
-        arguments.putInt( "TitleIdArgument", titleResId );
-        arguments.putInt( "MessageIdArgument", messageResId );
-        arguments.putBoolean( "shouldCloseActivityArgument", shouldCloseActivity );
-        errorDialogFragment.setArguments( arguments );
-        return errorDialogFragment;
+        return create( createArguments( titleResId, messageResId, null, shouldCloseActivity ) );
     }
 
     public static OkAlertDialog newInstance( int titleResId )
     {
-        // Passes -1 as the message id, which onCreateDialog treats as no message, so the dialog
-        // shows only the title and the button.
-        return newInstance(titleResId, -1);
+        // Stores no message, so the dialog shows only the title and the button.
+        return newInstance( titleResId, false );
+    }
+
+    public static OkAlertDialog newInstance( int titleResId, boolean shouldCloseActivity )
+    {
+        return create( createArguments( titleResId, NO_MESSAGE_ID, null, shouldCloseActivity ) );
+    }
+
+    /**
+     * Writes the arguments every overload uses, so onCreateDialog always finds the same keys.
+     * A message id of NO_MESSAGE_ID and a null message both mean that part is absent; a
+     * message id takes precedence over a message string. Subclasses may use it to build the
+     * same layout.
+     */
+    protected static Bundle createArguments( int titleResId, int messageResId, String message, boolean shouldCloseActivity )
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt( ARG_TITLE_ID, titleResId );
+        arguments.putInt( ARG_MESSAGE_ID, messageResId );
+        if( message != null )
+        {
+            arguments.putString( ARG_MESSAGE_STRING, message );
+        }
+        arguments.putBoolean( ARG_SHOULD_CLOSE_ACTIVITY, shouldCloseActivity );
+        return arguments;
+    }
+
+    private static OkAlertDialog create( Bundle arguments )
+    {
+        OkAlertDialog errorDialogFragment = new OkAlertDialog();
+        errorDialogFragment.setArguments( arguments );
+        return errorDialogFragment;
     }
 
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState )
     {
-        int titleResId = getArguments().getInt( "TitleIdArgument" );
-        // -1 marks the absence of a message resource; it is also the result when the key is
-        // missing, as with the String overloads.
-        int messageResId = getArguments().getInt( "MessageIdArgument", -1 );
-        mShouldCloseActivity = getArguments().getBoolean( "shouldCloseActivityArgument", false );
+        Bundle arguments = getArguments();
+        int titleResId = arguments.getInt( ARG_TITLE_ID );
+        // NO_MESSAGE_ID marks the absence of a message resource; it is also the result when the
+        // key is missing, for instance in arguments a subclass builds itself.
+        int messageResId = arguments.getInt( ARG_MESSAGE_ID, NO_MESSAGE_ID );
+        mShouldCloseActivity = arguments.getBoolean( ARG_SHOULD_CLOSE_ACTIVITY, false );
 
-        String messageString = getArguments().getString( "MessageStringArgument", null );
+        String messageString = arguments.getString( ARG_MESSAGE_STRING, null );
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getDialogStyleThemeResourceId())
                 .setIcon(R.drawable.volluto_ic_warning_black)
@@ -113,7 +151,7 @@
 
         // A resource id takes precedence over a message string, and with neither set the dialog
         // has no message.
-        if( messageResId != -1 )
+        if( messageResId != NO_MESSAGE_ID )
         {
             builder.setMessage( messageResId );
         }
